The device adapter tests prove less than they appear to. The recycled-tile test checks that a tile ends up blank, but never that it showed a device beforehand, so an adapter that draws nothing would pass. The offline label is only checked on fresh tiles. The ordering test has one owned device in one fixed place, and it does not start from an empty device manager.

Please make these tests cover tiles reused in both directions, the offline label on a reused tile, and several owned devices in varying cloud orders. Every existing check must stay.

I start with the recycled-tile test, because that is where the gap is plainest. It creates one holder, binds position 0 and then position 1 straight after, and only then looks at the tile. All three assertions describe the blank state: an empty name, a null drawable and an INVISIBLE status row. The comment says position 0 fills the tile with Known's name and icon, but nothing verifies that claim.

A concrete case shows the cost. Suppose the adapter's bind method sets an empty name, clears the image and hides the row for every position. Under the present lines the test reads "", null and INVISIBLE after the second bind, and it passes. With an assertion between the two binds, the same adapter gives "" where "Known" is expected, and the test stops there. The blank-state checks only mean something once the tile is known to have been filled.

The reverse direction is also missing. When a tile that was blanked is reused for a real device, the adapter has to restore the name, put an icon back and show the row again. An adapter that hides the row for an unknown id and never turns it visible again satisfies everything asserted today. So I bind the same holder a third time, to position 0, and expect the same filled state as after the first bind.

The offline label has a related hole. The ordering test calls onCreateViewHolder for every position, so each label is checked on a tile that has never been bound before. If the layout starts with the label INVISIBLE, and the adapter only ever sets it VISIBLE for an offline device, every check passes. In use, a tile that showed an offline device and is recycled for an online one would then keep saying offline.

To pin that down I want one holder bound to an online device, then an offline one, then the online one again. The expected label values are INVISIBLE, VISIBLE, INVISIBLE. The faulty adapter I just described yields INVISIBLE, VISIBLE, VISIBLE, so it fails on the third bind. I check the name at each step too, because a label value says little unless I know which device the tile is showing. Both devices are owned and share a product key, so the connection status is the difference under test.

Ordering is the third gap. The list holds Shared 1, Owned and Shared 2, in that sequence, and only the first resulting name is checked for position. An adapter that finds the first owned device and moves it to the front passes. Given Shared 1, Owned 1, Owned 2, Shared 2, the same adapter produces Owned 1, Shared 1, Owned 2, Shared 2, which breaks the rule that owned devices come first. A single owned device cannot expose that.

I therefore add a case with two owned and two shared devices and run it through four rotations of the cloud list. Starting from shared, owned, owned, shared, the owned pair sits in the middle, then at the end, then split across both ends, then at the front. That covers the interesting arrangements without enumerating all twenty-four permutations, most of which only swap devices of the same kind.

I have to be careful not to promise more than the tests promise now. The existing comment says the order of the two shared devices is not checked, and I keep it that way. In the new case I sort the first two names and the last two names separately and compare the whole list with Owned 1, Owned 2, Shared 1, Shared 2. Sorting within each half hides the relative order inside a group, while a device in the wrong half still fails. A missing or duplicate device fails as well.

The ordering test also prepares its data less carefully than the recycled-tile test. It empties DLNAContainer but not AliDeviceManager before adding its three devices, whereas the other test calls clearDevice and explains why. Whether addDevices replaces or keeps earlier records is something I would have to check in the manager. If it keeps them, the exact three-name comparison could depend on which tests ran earlier. Clearing first removes that question, and my rotation loop needs it anyway because it refills the manager on each turn.

With four adapter tests the setup would otherwise appear four times, so I pull it together. One private helper writes a device record as JSON, one makes a given list of records the only devices held, one creates and binds a tile, and one reads the name from a tile. The JSON keeps the same five fields and the same "data" wrapper, so the records still go through Gson into BindDeviceListEntity exactly as they do now. I prefer this to building device entities by hand, since the tests already exercise the parsed form.

The alternative is to keep each test self-contained and simply paste the setup again. The two existing tests already differ over clearDevice, so I don't find it attractive. I also considered a @Before method for the clearing, but it would run for the cloud and account tests too, which have no use for it. Keeping the helpers at the bottom leaves the test methods reading as scenarios.

The tile helper creates a fresh parent for each tile, where the ordering test currently shares one among all tiles. The parent only serves to inflate the tile; it is never attached or laid out, so this makes no difference to what is checked. For the recycling tests the helper is called once and the returned holder is then bound again directly through onBindViewHolder. That distinction matters: calling the helper for every step would produce new tiles and quietly defeat the purpose.

One expectation rests on inference. I assert that the status row is VISIBLE for an online known device. The existing comment speaks of hiding the row at position 1, which implies it was showing at position 0, so this is probably what the adapter does, but I should confirm it against the bind code. The same goes for setData keeping the ids in the given order; the name checks would make any reordering obvious straight away. If the row turns out to depend on something else, the fix belongs in the device record I supply.

No existing check goes away. The three names, the owned device in first place, the offline label on each fresh tile and the three blank-state assertions all remain with the same expected values. The class comment describes how the adapter tests prepare the two singletons, so I reword it to say that both are emptied first. Everything used is already imported, and production code is not touched. If one of the stronger cases fails, that points to an adapter fault worth fixing there, not a reason to relax the test.

@@ -4,8 +4,8 @@
  * covers DeviceAdapter ordering and recycling, the remove dialog with a failing refresh, and the
  * property push path through AliMqttManager. Before each test the RxJava io scheduler is swapped
  * for trampoline, so the HttpApi requests wrapped by run finish on the calling thread before run
- * returns. The adapter tests empty DLNAContainer and fill the AliDeviceManager singleton first,
- * because the adapter's tiles come from these.
+ * returns. Each adapter test first empties DLNAContainer and the AliDeviceManager singleton and
+ * fills the latter with its own records, because the adapter's tiles come from these.
  */
 package com.quavidex.elfstorm;
 
@@ -196,31 +196,23 @@
 
     @Test
     public void ownedDevicesComeFirstAndOfflineOnesShowOffline() {
-        DLNAContainer.getInstance().removeAllDevice();
         // owned is 1 only for "Owned", which is also the only device with status 0. The loop below
         // expects exactly that device to show as offline.
-        BindDeviceListEntity list = new Gson().fromJson("{\"data\":["
-                + "{\"iotId\":\"a\",\"nickName\":\"Shared 1\",\"productKey\":\"a2GqrRuouRa\",\"owned\":0,\"status\":1},"
-                + "{\"iotId\":\"o\",\"nickName\":\"Owned\",\"productKey\":\"a29ogN75cHr\",\"owned\":1,\"status\":0},"
-                + "{\"iotId\":\"b\",\"nickName\":\"Shared 2\",\"productKey\":\"a2B7oTN0vKa\",\"owned\":0,\"status\":1}]}",
-                BindDeviceListEntity.class);
-        AliDeviceManager.getInstance().addDevices(list.getIotDevices());
+        holdOnly(Arrays.asList(
+                deviceJson("a", "Shared 1", "a2GqrRuouRa", 0, 1),
+                deviceJson("o", "Owned", "a29ogN75cHr", 1, 0),
+                deviceJson("b", "Shared 2", "a2B7oTN0vKa", 0, 1)));
         // "o" comes second in the cloud's list, so only the sort puts it first
         DeviceAdapter adapter = new DeviceAdapter(app);
         // deviceChanged makes the adapter load the devices now held by AliDeviceManager; no screen
         // is involved.
         adapter.deviceChanged();
 
-        RecyclerView parent = new RecyclerView(app);
-        // A parent is needed so onCreateViewHolder can inflate tiles. It is never attached to a
-        // window and never laid out.
-        parent.setLayoutManager(new GridLayoutManager(app, 2));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Tiles are created and bound by hand, one holder per position, in adapter order.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.device_type)).getText().toString());
+            RecyclerView.ViewHolder holder = boundTile(adapter, i);
+            names.add(nameOn(holder));
             // Only the device with status 0 must show the offline label VISIBLE; every other tile
             // keeps it INVISIBLE.
             boolean online = !"Owned".equals(names.get(i));
@@ -234,29 +226,78 @@
     }
 
     @Test
+    public void severalOwnedDevicesComeFirstWhereverTheCloudListsThem() {
+        List<String> cloud = Arrays.asList(
+                deviceJson("a", "Shared 1", "a2GqrRuouRa", 0, 1),
+                deviceJson("o", "Owned 1", "a29ogN75cHr", 1, 0),
+                deviceJson("p", "Owned 2", "a2GqrRuouRa", 1, 1),
+                deviceJson("b", "Shared 2", "a2B7oTN0vKa", 0, 1));
+        // The owned pair stands in the middle, at the end, split over both ends and at the front.
+        for (int turn = 0; turn < cloud.size(); turn++) {
+            holdOnly(cloud);
+            DeviceAdapter adapter = new DeviceAdapter(app);
+            adapter.deviceChanged();
+
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                names.add(nameOn(boundTile(adapter, i)));
+            }
+            // The order within the owned and within the shared devices is not checked, so each
+            // group is sorted on its own. A device in the wrong group still fails.
+            Collections.sort(names.subList(0, 2));
+            Collections.sort(names.subList(2, names.size()));
+            assertEquals("cloud list rotated by " + turn,
+                    "[Owned 1, Owned 2, Shared 1, Shared 2]", names.toString());
+            Collections.rotate(cloud, 1);
+        }
+    }
+
+    @Test
     public void aRecycledTileBoundToAnIdWithNoRecordShowsNoOtherDevice() {
-        DLNAContainer.getInstance().removeAllDevice();
-        // Clearing the manager ensures no device left from another test can match the id
-        // "unknown".
-        AliDeviceManager.getInstance().clearDevice();
-        AliDeviceManager.getInstance().addDevices(new Gson().fromJson("{\"data\":["
-                + "{\"iotId\":\"k\",\"nickName\":\"Known\",\"productKey\":\"a2GqrRuouRa\",\"owned\":1,\"status\":1}]}",
-                BindDeviceListEntity.class).getIotDevices());
+        // No device left from another test can match the id "unknown".
+        holdOnly(Collections.singletonList(deviceJson("k", "Known", "a2GqrRuouRa", 1, 1)));
         DeviceAdapter adapter = new DeviceAdapter(app);
         // setData takes iot ids directly, including one with no record in AliDeviceManager.
         adapter.setData(Arrays.asList("k", "unknown"));
 
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new GridLayoutManager(app, 2));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        // One holder is bound twice, as a RecyclerView does when it recycles a tile. Position 0
-        // fills it with Known's name and icon, and position 1 must clear both and hide the status
-        // row.
+        // One holder is bound three times, as a RecyclerView does when it recycles a tile. Position
+        // 0 fills it with Known's name and icon and shows the status row. Position 1 must clear
+        // both and hide the row, and position 0 must then fill the tile again.
+        RecyclerView.ViewHolder holder = boundTile(adapter, 0);
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.img_device_type);
+        View status = holder.itemView.findViewById(R.id.lin_status);
+        assertEquals("Known", nameOn(holder));
+        assertNotNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", nameOn(holder));
+        assertNull(icon.getDrawable());
+        assertEquals(View.INVISIBLE, status.getVisibility());
+
         adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.device_type)).getText().toString());
-        assertNull(((ImageView) holder.itemView.findViewById(R.id.img_device_type)).getDrawable());
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.lin_status).getVisibility());
+        assertEquals("Known", nameOn(holder));
+        assertNotNull(icon.getDrawable());
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void aRecycledTileShowsOfflineOnlyWhileBoundToTheOfflineDevice() {
+        // The two devices differ in status only, so nothing else can explain a changed label.
+        holdOnly(Arrays.asList(
+                deviceJson("on", "Online", "a2GqrRuouRa", 1, 1),
+                deviceJson("off", "Offline", "a2GqrRuouRa", 1, 0)));
+        DeviceAdapter adapter = new DeviceAdapter(app);
+        adapter.setData(Arrays.asList("on", "off"));
+
+        RecyclerView.ViewHolder holder = boundTile(adapter, 0);
+        // The last step is the one a fresh tile cannot check: the label must go away again.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(position == 0 ? "Online" : "Offline", nameOn(holder));
+            assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+                    holder.itemView.findViewById(R.id.tv_Offline).getVisibility());
+        }
     }
 
     @Test
@@ -333,4 +374,39 @@
         // The push also updated the device's record in AliDeviceManager to off.
         assertFalse(devices.getDeviceWithIotId(iotId).isOpen());
     }
+
+    /**
+     * One record of the cloud's device list, as JSON.
+     */
+    private static String deviceJson(String iotId, String nickName, String productKey, int owned, int status) {
+        return "{\"iotId\":\"" + iotId + "\",\"nickName\":\"" + nickName + "\",\"productKey\":\"" + productKey
+                + "\",\"owned\":" + owned + ",\"status\":" + status + "}";
+    }
+
+    /**
+     * Makes the given records the only devices an adapter can find, in the given order.
+     */
+    private static void holdOnly(List<String> records) {
+        DLNAContainer.getInstance().removeAllDevice();
+        AliDeviceManager.getInstance().clearDevice();
+        AliDeviceManager.getInstance().addDevices(new Gson().fromJson(
+                "{\"data\":[" + String.join(",", records) + "]}", BindDeviceListEntity.class).getIotDevices());
+    }
+
+    /**
+     * Creates a new tile and binds it to the position. Binding the result again recycles it.
+     */
+    private RecyclerView.ViewHolder boundTile(DeviceAdapter adapter, int position) {
+        // A parent is needed so onCreateViewHolder can inflate the tile. It is never attached to a
+        // window and never laid out.
+        RecyclerView parent = new RecyclerView(app);
+        parent.setLayoutManager(new GridLayoutManager(app, 2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOn(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.device_type)).getText().toString();
+    }
 }
